The template picker in the image grid forgets which image is chosen whenever its items are rebuilt. Returning to the screen (onStart) or pulling to refresh throws the items away and recreates them all unmarked. Pages revealed later by scrolling also come in unmarked, even when the bus has already announced a choice that lies on them. The same happens after the fragment is recreated. The user then sees no highlight, although the template is still selected elsewhere in the app. The chosen image should stay marked across new pages, reloads and recreation, and an action without a path should still clear it.

Today the selection lives only in the `selected` flag of each `ImageItem` in `items`. `onResult` walks over `items` and sets the flag by comparing `selectedAction.getImagePath()` with `item.getImagePath()`. `onItemClick` does the same by comparing ids. Neither remembers the choice anywhere else, so the flag is only as durable as the item objects that carry it.

Those objects are short-lived. The delayed runnable in `onStart` calls `items.clear()` and resets `page` to 0 before starting a new `LoadImagesTask`, and the refresh listener does the same. `appendNextPage` builds every item fresh with `new ImageItem(String.valueOf(i))` and sets only `imagePath`, so every rebuilt item starts unselected. An action that arrives for an image on a page not yet revealed marks nothing, because that item does not exist yet. When the page appears later, it appears unmarked.

Here is a concrete case with the 45 paths the screen test works with. The user scrolls until 40 items are shown and taps index 25. They leave the screen and come back. `onStart` clears `items`, and the reload builds indices 0 to 19 with `selected` false. Scrolling to the bottom sets `page` to 1, and `appendNextPage` adds indices 20 to 39, again all false. Index 25 is the template the rest of the app still treats as chosen, yet it shows no highlight. A simpler case: the user taps index 3, then pulls to refresh. Index 3 comes back on the first slice, unmarked.

The fix is to remember the choice apart from the items. I add a field `selectedImagePath` that holds the path of the template chosen last, or null when none is. A path is the right key, not the id. The id is just the index into `imagePaths`, and a fresh scan after a refresh may shift indices if images were added or removed. The path is also what the bus action carries. `onResult` already keys on it, so remembering the path keeps the two sources of truth in one form.

`onResult` sets `selectedImagePath` from the action before walking the items. The rule it applied before stays the same: an action with a null path clears every item, and an action with a path marks the item whose `getImagePath()` equals it. I move that comparison into a small helper, `matchesSelection`, which takes a path string and returns false while nothing is chosen. Giving it a string lets `onResult` keep calling `item.getImagePath()` as it does now. `appendNextPage` can then pass the `imagePath` it has just assigned, so neither call site has to assume how the two accessors relate. Because a null action now also sets the field to null, the clearing carries forward: pages appended after it stay unmarked too.

`appendNextPage` is the one place where items come into being, whether for the first page after a load, for a later page on scroll, or after onStart or a refresh. Marking there covers every rebuild path in one spot. `appendNextPage` is static and takes the fragment, so it reaches the helper through `fragment.matchesSelection(item.imagePath)`, the same way it already reaches `fragment.items` and `fragment.imagePaths`. After that line, the existing `fragment.adapter.updateDataSet(fragment.items)` pushes the marked items to the adapter.

`onItemClick` also records the clicked path, inside the existing `instanceof ImageItem` branch and just before posting. The action it posts probably comes back to this fragment through `onResult`, since the fragment subscribes itself in `bindViews`, and that would set the field anyway. I still do not want the remembered choice to depend on the bus delivering to its own sender. Recording it directly is cheap and keeps the click self-contained. The id-based marking loop after it stays as it is, so what a click shows does not change.

For recreation I save the path in `onSaveInstanceState` under a public constant key, and restore it in `onCreateView` when `savedInstanceState` is non-null. The restore happens before the 200 ms delayed load in `onStart` can build any items, so the first page is already marked when it appears. When the view is torn down and rebuilt on the same instance, as from the back stack, the bundle is null. In that case the field simply keeps its value, which is what I want. A null path is fine to put into a `Bundle`, and reading the key back yields null, meaning nothing chosen.

Another approach would be to stop `onStart` from clearing `items` and keep the old objects across reloads. That would fight the deliberate reset there, whose comment explains that it prevents appending the shown images a second time. It would also do nothing for the refresh, which rescans and may return a different list, or for pages that were never built. I also considered jumping ahead and revealing pages up to the selected index after a reload, so the choice is always on screen. That changes how many items a load shows, and the screen test relies on a load showing 20 of 45. I leave paging exactly as it is and only mark items when they come into being.

On edge cases: if the selected image vanishes from a rescan, no item matches, and nothing is marked. I do not clear the field in that case. The rest of the app still holds that choice, and only a bus action or a click should change it. If two scans return the same path at different indices, the path still matches, which is the point of keying on it. A non-type-3 action that other tabs probably post with a null path clears the mark here, just as it does today.

The header comment currently says `onResult` keeps each item's flag "in step with them". That is still true but incomplete, so I extend it to say the path is remembered, used for items built later, and kept in the saved state. I also add a sentence to the `onStart` comment. Otherwise the reader sees `items.clear()` and assumes the highlight is lost.

A caller notices three things. There are a new public field and a new public key constant. Items built after a choice now carry `selected` true when their path matches. And the fragment writes one string to its saved state. Item counts, page arithmetic, the refresh indicator and the posted action are untouched, so the existing screen test assertions about 20, 45 and 46 still hold, and so does the click-through in the editor test.

A test should pin down four behaviours. Tapping an item, pulling to refresh, and waiting for the load leaves that same path marked. Posting an action whose path lies on page 1 leaves page 0 unmarked, and scrolling to the end then shows it marked. Posting an action with a null path and then scrolling leaves every item unmarked. Saving the state and restoring it on a new instance marks the restored path once the first page loads.

@@ -4,8 +4,10 @@
  * imagePaths. appendNextPage then turns the slice for the current page into ImageItems in items.
  * Scrolling to the bottom and stopping moves page forward and appends the next slice. A
  * pull-to-refresh, or onStart, resets page and items and loads again. A click posts a type 3
- * TemplateSelectedAction on the shared EventBus. onResult receives actions from the bus and keeps
- * each item's selected flag in step with them. The fragment subscribes in bindViews and
+ * TemplateSelectedAction on the shared EventBus. onResult receives actions from the bus, remembers
+ * the chosen path in selectedImagePath and keeps each item's selected flag in step with it. Items
+ * built later, by a new page, a refresh or onStart, are marked from the same path, which is also
+ * kept in the saved instance state. The fragment subscribes in bindViews and
  * unsubscribes in onDestroyView.
  */
 package com.ALRIVIK.Text_On_Photo.screen.template_screen;
@@ -59,6 +61,12 @@
      */
     public int page = 0;
     public int pageSize = 20;
+    /**
+     * selectedImagePath is the path of the template chosen last, by a click here or by an action
+     * from the bus, or null when nothing is chosen. Unlike the flags on items, it outlives a reload.
+     */
+    public String selectedImagePath;
+    public static final String KEY_SELECTED_IMAGE_PATH = "selected_image_path";
 
     public static ImageResourceTemplateFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,23 +80,41 @@
     public void onResult(Object event) {
         // Every event delivered through the bus is treated as a TemplateSelectedAction.
         TemplateSelectedAction selectedAction = (TemplateSelectedAction) event;
+        // The path is remembered so that items built later are marked as well. An action that has
+        // no image path clears the selection on every item, now and on those built later.
+        selectedImagePath = selectedAction.getImagePath();
         for (ImageItem item : items) {
-            // An action that has no image path clears the selection on every item.
-            if (selectedAction.getImagePath() != null && selectedAction.getImagePath().equals(item.getImagePath())) {
-                item.selected = true;
-            } else {
-                item.selected = false;
-            }
+            item.selected = matchesSelection(item.getImagePath());
         }
         adapter.updateDataSet(items);
+    }
+
+    /**
+     * Tells whether the path is the one of the remembered template. Nothing matches while
+     * selectedImagePath is null.
+     */
+    public boolean matchesSelection(String imagePath) {
+        return selectedImagePath != null && selectedImagePath.equals(imagePath);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // After the fragment is recreated, the chosen template is restored before the delayed load
+        // in onStart builds any items, so the first page is marked as soon as it appears.
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the paths and items themselves are loaded again in onStart.
+        outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
     }
 
     @Override
@@ -108,7 +134,8 @@
         // The load runs 200 ms after onStart, which needs getView() to be non-null at that point.
         getView().postDelayed(() -> {
             // Back to the first page, as the refresh does, so a reload does not append the shown
-            // images a second time.
+            // images a second time. The chosen template survives in selectedImagePath and is
+            // marked again when its page is appended.
             items.clear();
             page = 0;
             try {
@@ -187,6 +214,8 @@
             // clicked item.
             ImageItem item = new ImageItem(String.valueOf(i));
             item.imagePath = fragment.imagePaths.get(i);
+            // A page appended after the choice, or rebuilt by a reload, shows it marked again.
+            item.selected = fragment.matchesSelection(item.imagePath);
             fragment.items.add(item);
         }
         fragment.adapter.updateDataSet(fragment.items);
@@ -201,6 +230,9 @@
         selectedAction.setTypeRes(3);
         if (item instanceof ImageItem) {
             selectedAction.setImagePath(((ImageItem) item).imagePath);
+            // Remembered here as well, so the choice does not depend on the bus delivering the
+            // action back to this fragment.
+            selectedImagePath = ((ImageItem) item).imagePath;
             EventBus.getInstance().post(selectedAction);
         }
         for (ImageItem itemChild : items) {
